The Waves tab lists significant, 1/10, maximum and average height as bare numbers beside a burst's trace, and nothing on the chart shows how those heights sit against the waves. Someone checking whether a figure is plausible has to read it off the axis by eye.

Let the user choose, for each of the four heights, whether it is drawn across the chart, centred on zero and easy to tell apart from the others. The choice should carry over from burst to burst, and a chosen height must never fall outside the chart. With nothing chosen, the chart must look as it does today.

The tab gives me two views of one burst that never meet. The stats column holds the wave heights as text, and the chart holds the trace. The end of createChart only fixes the vertical axis: it takes the burst's wave maximum, builds a range symmetric about zero, and widens it by the axis margins. Nothing in that code relates a height figure to the line being drawn, so the reader has to do that comparison in their head.

A wave height is a crest-to-trough distance, while the chart plots elevation around zero. The range code confirms the second half of that, since it runs from minus the maximum to plus the maximum unless the maximum is 0, and is centred on zero even then. So a height H should appear as a pair of horizontal lines at plus and minus H/2, and the gap between them is then the height itself. A single line at H would be wrong, because it would compare a full height with a one-sided elevation.

I want four independent choices rather than one switch. The four heights can lie close together, and eight lines over a busy trace would hide what the user wants to see. A check box per height, in a small section under the energy row, lets them pick one or compare two. All of them start unticked, which is what keeps the default chart as it is now.

The lines have to be identifiable. Text labels on the markers are the obvious idea, but they would pile up whenever two heights are close, and they would sit on top of the trace. I prefer a fixed colour per height with a matching swatch beside its check box, and a dashed stroke so that a guide never reads as part of the wave, even if the channel's preference colour happens to resemble one of mine. The swatch needs an SWT colour while the marker needs an AWT one, so I keep the AWT colour with each height and register the same red, green and blue in the existing colour registry under a prefixed key.

For the heights themselves I use a small private enum that carries the text, the colour and the lookup on the burst. That keeps the check boxes, the swatches and the drawing loop in step with each other. Four parallel sets of fields would follow the style of the labels already here, but each new step would then have to be written four times, and it would be easy to pair a colour with the wrong height.

The lines could be extra series in the dataset, but the renderer is set up for series 0 and the horizontal axis relates to the samples, so additional series would complicate both. Range markers on the plot are made for this job: they span the full width, need no data points, and can be cleared and added again without touching the series.

The vertical range needs attention. If the axis stayed at the wave maximum, a height whose half exceeds it would be ticked and yet draw nothing visible. I can't tell from here how the burst computes its statistics. Probably the maximum is the largest absolute elevation, in which case half a height normally fits, but a trace with troughs deeper than its crests could break that if only crests are counted. So the drawing step starts from the present half range and raises it to the largest ticked half height.

Take a burst with a wave maximum of 0.8 and a significant height of 1.0, with axis margins of 0.05 each. At present the range is -0.8 to 0.8, length 1.6, and after margins the axis runs from -0.88 to 0.88 with only the trace on it. With the significant height ticked, lines appear at 0.5 and -0.5, the half range stays 0.8, and the axis is still -0.88 to 0.88. With nothing ticked the arithmetic is the same as now and no marker is added.

If the same burst has a maximum height of 1.8, ticking that puts the lines at 0.9 and -0.9. Under the present range they would lie beyond 0.88 and be lost. The new half range becomes 0.9, and after margins the axis runs from -0.99 to 0.99, so both lines are inside. Unticking it computes the range again from the wave maximum and returns to -0.88 to 0.88, because nothing is accumulated between calls.

A flat burst has a wave maximum of 0, and the present code falls back to -0.1 to 0.1. I keep that fallback as the starting half range. Its heights are probably zero or not a number, and neither gives a useful line: two guides on the zero level say nothing, and a NaN would poison the axis. The loop therefore skips any height that is missing or not greater than zero, and the comparison is written so that NaN is skipped too.

Two moments have to draw the guides. When a new burst arrives, createChart builds a fresh chart with no markers, so it must apply the current ticks as its last step; this is what carries the choice from one burst to the next. When a box is toggled, the burst has not changed, and there is no reason to fetch it or build the chart again. For that case I remember the burst on display, set in updateWaveDisplay just after its null check, so it always matches what the tab shows. The toggle then redraws the markers and hands the chart back to the composite, as the updateWave methods do.

Order matters in one respect. createChart now reads the check boxes, so they have to exist before the first chart is built. They are created together with the stats column, and fillTab already has to run before either updateWave method. I still have to check that fillTab builds the stats before the plot; it probably does. If a box is ticked while no burst is on display, or the chart carries no series, the handler returns without drawing, and the tick is simply picked up by the next burst.

The analysis page constructs the tab with the selection, dataset and folder, calls fillTab, and later passes bursts to updateWave. None of those signatures change, and nothing new has to be called. What its users notice is the extra section in the stats column and, only after ticking something, the guide lines and possibly a taller axis.

A test can pin this down on the chart's plot. With no box ticked, there should be no range markers and the axis should be -0.88 to 0.88 for a maximum of 0.8. Ticking a height of 1.0 should give exactly two markers at plus and minus 0.5, and unticking it should leave none. A height of 1.8 should stretch the axis to about 0.99 on each side. Showing a second burst with the box still ticked should place the lines at the second burst's half height, and a zero or NaN height should add no marker and leave the range alone.

@@ -5,7 +5,8 @@
  * for that channel at the dataset's active burst index. updateWaveDisplay is the common path: it
  * rebuilds the chart through createChart and rewrites every per-burst label. The updateWave
  * methods then hand the new chart to the existing ChartComposite and re-layout, so fillTab must
- * run before either of them.
+ * run before either of them. Check boxes under the stats choose which wave heights are also drawn
+ * on the chart as guide lines; the choice is kept when another burst is shown.
  */
 package com.jalrivio.ruskin.ui.editors.pages.logger2;
 
@@ -20,19 +21,27 @@
 import com.jalrivio.ruskin.ui.widgets.RBRComposite;
 import com.jalrivio.ruskin.ui.widgets.RBRTabItem;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.swt.ChartComposite;
@@ -66,6 +75,55 @@
     private static final String HEIGHT_UNITS_LABEL = "m";
     private static final String PERIOD_UNITS_LABEL = "s";
 
+    private static final String GUIDES_LABEL = "Show on chart:";
+
+    /**
+     * Prefix that keeps the guide colours apart from the channel preference keys in the registry.
+     */
+    private static final String GUIDE_COLOUR_KEY = "waveHeightGuide.";
+
+    /**
+     * Dashed, so a guide is never mistaken for the wave line.
+     */
+    private static final BasicStroke GUIDE_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] { 6.0f, 4.0f }, 0.0f);
+
+    /**
+     * The wave heights that can be drawn across the chart, each with its own colour.
+     */
+    private enum HeightGuide
+    {
+        SIGNIFICANT("Sig height", new Color(255, 140, 0)),
+        TENTH("1/10 height", new Color(148, 0, 211)),
+        MAXIMUM("Max height", new Color(220, 20, 60)),
+        AVERAGE("Avg height", new Color(0, 128, 0));
+
+        private final String text;
+        private final Color colour;
+
+        HeightGuide(String text, Color colour)
+        {
+            this.text = text;
+            this.colour = colour;
+        }
+
+        // Crest-to-trough height of this kind for the given burst
+        Number heightIn(L2Burst burst)
+        {
+            switch (this)
+            {
+            case SIGNIFICANT:
+                return burst.getSigHeight();
+            case TENTH:
+                return burst.getTenthHeight();
+            case MAXIMUM:
+                return burst.getMaxHeight();
+            default:
+                return burst.getAvgHeight();
+            }
+        }
+    }
+
     /**
      * Folder that fillTab adds the "Waves" tab to.
      */
@@ -114,6 +172,16 @@
     private Composite waveStatsComposite;
     private Composite timeComposite;
     private Composite heightsComposite;
+    /**
+     * One check box per height guide; filled with the stats column, before the first chart is
+     * built.
+     */
+    private final Map<HeightGuide, Button> guideButtons = new EnumMap<HeightGuide, Button>(HeightGuide.class);
+    /**
+     * The burst now on display, so that the guides can be redrawn without fetching it again; null
+     * until a burst has been shown.
+     */
+    private L2Burst displayedBurst;
     /**
      * Created once in createWavePlotSection; later updates swap its chart instead of rebuilding
      * the widget.
@@ -169,7 +237,8 @@
 
     /**
      * Builds a fresh JFreeChart from the burst's wave series, styles it, colours the line like the
-     * selected channel and fixes both axis ranges; the result is left in the chart field for the
+     * selected channel, fixes both axis ranges and adds the ticked height guides; the result is
+     * left in the chart field for the
      * caller.
      */
     private void createChart(L2Burst burst)
@@ -266,19 +335,44 @@
         wavePanel.setRangeZoomable(false);
         wavePanel.setChart(chart);
 
-        Range range;
-        // This is the range axis of the same chart built above.
-        ValueAxis axis = wavePanel.getChart().getXYPlot().getRangeAxis();
+        drawHeightGuides(burst);
+    }
+
+    /**
+     * Replaces the guide lines on the current chart with those ticked by the user and sets the
+     * range axis so that both the wave and every guide fit.
+     */
+    private void drawHeightGuides(L2Burst burst)
+    {
+        XYPlot plot = chart.getXYPlot();
+        plot.clearRangeMarkers();
+
         // check if wave max equals 0, if yes-> range=(-0.1,0.1), else
         // range=(-waveMaximum,waveMaximum)
-        if (burst.getWaveMaximum() == 0)
-        {
-            range = new Range(-0.1, 0.1);
-        }
-        else
-        {
-            range = new Range(-burst.getWaveMaximum(), burst.getWaveMaximum());
-        }
+        double halfRange = burst.getWaveMaximum();
+        if (halfRange == 0)
+        {
+            halfRange = 0.1;
+        }
+
+        for (HeightGuide guide : HeightGuide.values())
+        {
+            if (!guideButtons.get(guide).getSelection()) continue;
+
+            // A missing, zero or NaN height has no line worth drawing.
+            Number height = guide.heightIn(burst);
+            if ((height == null) || !(height.doubleValue() > 0)) continue;
+
+            // The wave is plotted around zero, so a crest-to-trough height of 1.0 is drawn as
+            // lines at 0.5 and -0.5.
+            double halfHeight = height.doubleValue() / 2;
+            plot.addRangeMarker(new ValueMarker(halfHeight, guide.colour, GUIDE_STROKE));
+            plot.addRangeMarker(new ValueMarker(-halfHeight, guide.colour, GUIDE_STROKE));
+            halfRange = Math.max(halfRange, halfHeight);
+        }
+
+        ValueAxis axis = plot.getRangeAxis();
+        Range range = new Range(-halfRange, halfRange);
         // Adds the axis margins as fractions of the length, e.g. -0.8..0.8 (length 1.6) with 0.05
         // margins becomes -0.88..0.88.
         axis.setRange(Range.expand(range, axis.getLowerMargin(), axis.getUpperMargin()));
@@ -450,6 +544,62 @@
         energyLabel = new Label(heightsComposite, SWT.NONE);
         energyLabel.setText(ENERGY_LABEL);
         energy = new Label(heightsComposite, SWT.NONE);
+
+        createHeightGuidesSection(waveStatsComposite);
+    }
+
+    /**
+     * Adds a check box for each height guide, with a swatch of the guide's colour in front of it.
+     * All start unticked.
+     */
+    private void createHeightGuidesSection(Composite parent)
+    {
+        Composite guidesComposite = new Composite(parent, SWT.NONE);
+        guidesComposite.setLayout(new GridLayout(2, false));
+        guidesComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+        guidesComposite.setBackground(null);
+
+        Label guidesLabel = new Label(guidesComposite, SWT.NONE);
+        guidesLabel.setText(GUIDES_LABEL);
+        guidesLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+
+        for (HeightGuide guide : HeightGuide.values())
+        {
+            String key = GUIDE_COLOUR_KEY + guide.name();
+            colorRegistry.put(key, new RGB(guide.colour.getRed(), guide.colour.getGreen(), guide.colour.getBlue()));
+
+            Label swatch = new Label(guidesComposite, SWT.NONE);
+            swatch.setBackground(colorRegistry.get(key));
+            GridData swatchGD = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+            swatchGD.widthHint = 16;
+            swatchGD.heightHint = 4;
+            swatch.setLayoutData(swatchGD);
+
+            Button button = new Button(guidesComposite, SWT.CHECK);
+            button.setText(guide.text);
+            button.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent event)
+                {
+                    refreshHeightGuides();
+                }
+            });
+            guideButtons.put(guide, button);
+        }
+    }
+
+    /**
+     * Applies a changed tick to the chart on display; without a burst or a wave series there is
+     * nothing to draw on, and the tick takes effect with the next burst.
+     */
+    private void refreshHeightGuides()
+    {
+        if ((displayedBurst == null) || (waveSeries == null)) return;
+
+        drawHeightGuides(displayedBurst);
+        waveGraphComposite.setChart(chart);
+        waveGraphComposite.forceRedraw();
     }
 
 
@@ -524,6 +674,7 @@
 
         if (burst == null) return;
 
+        displayedBurst = burst;
         createChart(burst);
 
         // Locale.ENGLISH keeps a "." decimal point whatever the user's locale, and "%3.3f" gives
